The clear-cache entry on the settings screen is spent the moment it is tapped. Glide's image cache is emptied before the confirmation prompt even appears, and pressing Cancel still locks the entry for the rest of the screen's life. So a user who only wanted to look cannot change their mind, and cannot try again after cancelling. The entry should only be used up when the user confirms. Once a clear has really happened, the row should look inactive. That state should also survive the screen being recreated, for example on rotation.

Today a tap on the clear-cache row goes through onClickView. If cacheCleared is false it calls onSendSuccess. That method immediately calls GlideCacheUtil.getInstance().clearImageAllCache(context) and sets cacheCleared to true, and only then builds the confirmation dialog. The positive button does the real work: the download client, the AdapterEvent(7) post, the history database, ClearCacheThread and ObjectEvent(11). The negative button just dismisses. So the prompt only guards half of the clearing, and the guard flag is raised whatever the user answers. The field comment even says the entry acts at most once "whether or not the dialog is confirmed".

The concrete gap is easy to trace with two inputs. Say the user taps the row and presses Cancel. Under the present lines, Glide's cache is already gone and cacheCleared is true. A second tap falls straight through the guard and nothing happens, not even the prompt. Under the new lines, Cancel leaves Glide's cache intact and cacheCleared false, so the second tap shows the prompt again. Now say the user taps and presses Sure. Both versions end with cacheCleared true and every cache cleared. The new version also greys the row out, so the user can see it is spent.

The fix for the first part is to move the Glide clearing and the cacheCleared assignment into the positive button's handler, ahead of the existing sequence. onSendSuccess then only builds and shows the dialog, which matches what its prompt implies. I keep Glide first so the order of the real clearing stays close to what it was: image cache, then download client, events, history and the background thread. The in-code comment listing that order needs to name the two new steps, or it becomes false.

I considered resetting cacheCleared to false in the negative button and leaving the early Glide clear where it is. That would make the entry reusable, but Cancel would still have thrown away the image cache, so the prompt would still be a half-truth. The back key can also dismiss this dialog, since only touch-outside is disabled. Back never reaches the negative button, so a reset there would miss that path. Doing nothing until Sure avoids both problems: every way out of the dialog other than Sure leaves everything untouched. The dismiss listener, SettingDismissListener, still runs on every dismissal. It probably refreshes the cache size text, and after a cancel that size is now simply unchanged.

For the visual side, I bind the row itself with @ViewInject(R.id.ll_clear_cache) into a View field. The same id is already wired through @OnClick, and xUtils handles both annotations on one id independently. A small helper disables the row and drops its alpha to 0.5. A disabled view no longer delivers clicks, but I keep the cacheCleared check in onClickView as the real guard rather than rely on view state alone. The comment above that check changes to say the flow is skipped after a confirmed clear, not after the first tap.

Recreation is the other hole. cacheCleared is a plain field initialised to false, so a rotated screen forgets that the cache was already cleared and offers the entry again, now with no grey state at all. I save the flag in onSaveInstanceState under a private key, read it back in onRestoreInstanceState and reapply the grey state when it is true. onRestoreInstanceState runs after onCreate, so the injected row already exists by then. It is only called with a non-null bundle, so the read needs no null check. I declare both overrides public. Widening the protected platform methods is always legal, and it cannot clash if the base activity has already made them public, the way onResume here is public.

The key is a local instance-state key, not a stored preference. Nothing a server or saved data relies on changes. The Wi-Fi keys, the broadcast action and its "wifi_only" extra, and the WifiSetupManager records are untouched. Callers elsewhere use getAccountPath, messageHandler and the activity's context, and start the screen with a plain Intent. None of those change. getAccountPath still returns the formatted size string the cache-size thread and handler format into R.string.system_current_cache.

Some edge cases remain. A user can confirm, rotate, and see the row still grey with the guard still closed, which is the intended one-shot behaviour carried across recreation. If the user backs out of the prompt with the back key, nothing is cleared and the row stays active. A tap after confirmation hits a disabled row and, even if it got through, the guard. The only new import is android.os.Bundle. setEnabled and setAlpha are ordinary View calls.

A test should pin down a few things. After the prompt is shown and cancelled, cacheCleared is still false and Glide's clear was not called. After confirmation, cacheCleared is true and the row is disabled. A save-and-restore round trip with cacheCleared true yields a recreated activity whose flag is true and whose row is disabled. With the flag false, the row should stay enabled after restore.

The class comment at the top says Glide is emptied "at once, then asks for confirmation". It is outside the regions I touch, but it will be stale once clearing waits for Sure. I will keep the comments I do touch accurate: the cacheCleared javadoc, the onClickView guard note and the ordered list in the positive handler all describe the confirm-only behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,15 +51,19 @@
     CheckBox wifiCheckBox;
     @ViewInject(R.id.tv_gesture_state)
     private ASTextView gestureStateView;
+    @ViewInject(R.id.ll_clear_cache)
+    private View clearCacheRow;         //清除缓存
     CacheUtil cacheUtil;
     private SdcardFileUtil sdcardFileUtil;
     WifiSetupManager wifiSetupManager;
     String userAccount;
     /**
-     * Set on the first clear-cache tap and never reset, so the clear-cache entry acts at most once
-     * per activity instance, whether or not the dialog is confirmed.
+     * Set only when the clear-cache prompt is confirmed and never reset afterwards, so the
+     * clear-cache entry acts at most once per screen. Cancelling the prompt leaves it false. The
+     * value is kept in the saved instance state, so a recreated screen stays spent.
      */
     boolean cacheCleared = false;
+    private static final String STATE_CACHE_CLEARED = "state_cache_cleared";
 
     /**
      * Both handlers are built at field initialization and receive this activity. messageHandler is
@@ -161,6 +166,30 @@
         gestureStateView.setText(AppPreferences.getEasyLock(context) ? getResources().getString(R.string.setting_gesture_on) : getResources().getString(R.string.setting_gesture_off));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a spent clear-cache entry spent when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_CACHE_CLEARED, cacheCleared);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cacheCleared = savedInstanceState.getBoolean(STATE_CACHE_CLEARED, false);
+        if (cacheCleared) {
+            showCacheClearedState();
+        }
+    }
+
+    /**
+     * Greys out the clear-cache row and stops it from taking clicks once the cache is cleared.
+     */
+    private void showCacheClearedState() {
+        clearCacheRow.setEnabled(false);
+        clearCacheRow.setAlpha(0.5f);
+    }
+
     @OnClick({R.id.ll_back,//返回
             R.id.ll_clear_cache,//清除缓存
             R.id.rl_gesture_password,//手势密码
@@ -174,7 +203,8 @@
                 onBackPressed();
                 break;
             case R.id.ll_clear_cache:
-                // The guard skips the whole flow, dialog included, after the first tap.
+                // The guard skips the whole flow, dialog included, after a confirmed clear. A
+                // cancelled prompt leaves the entry usable.
                 if(!cacheCleared){
                     onSendSuccess();
                 }
@@ -197,9 +227,7 @@
     }
 
     private void onSendSuccess() {
-        //清除glide缓存
-        GlideCacheUtil.getInstance().clearImageAllCache(context);
-        cacheCleared = true;
+        // Nothing is cleared and the entry is not spent until the prompt is confirmed.
         CustomDialog.Builder builder = new CustomDialog.Builder(context, -1, -1, -1, -1, null);
         builder.setMessage(getResources().getString(R.string.dialog_message_clear_cache));
         builder.setTitle(getResources().getString(R.string.dialog_title_prompt));
@@ -211,10 +239,14 @@
                         VdsAgent.onClick(this,dialog, which);
                         dialog.dismiss();
 
-                        // On confirm, in order: clear the download client, post AdapterEvent(7),
-                        // clear the history database, start ClearCacheThread and post
-                        // ObjectEvent(11). The thread runs in the background, so the second event
-                        // can be posted before it finishes.
+                        // On confirm, in order: clear Glide's cache, mark the entry spent, clear
+                        // the download client, post AdapterEvent(7), clear the history database,
+                        // start ClearCacheThread and post ObjectEvent(11). The thread runs in the
+                        // background, so the second event can be posted before it finishes.
+                        //清除glide缓存
+                        GlideCacheUtil.getInstance().clearImageAllCache(context);
+                        cacheCleared = true;
+                        showCacheClearedState();
                         DownloadServiceClient.getInstance().clearAll();
                         EventBus.getDefault().post(new TaskEvents.AdapterEvent(7));
                         CommonHistoryDBHelper commonHistoryDBHelper = new CommonHistoryDBHelper(context);
